The mkds history test only ever serves a single report per case, so nothing checks which report the page picks when a label holds several. The no-record case is also weak. It records no requests, so it would pass even if the page never asked for the reports at all. Please cover two reports under the same label, where the later one must supply the title and score and the earlier one must supply neither. Make the no-record case prove that the unlabelled report was really requested. The existing checks must stay as strict as they are.

The set-up method answers the page's requests with one labelled report, id 77, subject 第一次模考, score 62.5, started a day ago. With only one report there is nothing to choose between: a page that takes the earliest report under a label and one that takes the latest look identical. The labelled case proves that a report is drawn, but not that it is the right one.

The unlabelled case has a different hole. It installs a separate chain of answers, and its own comment says that these stubs record nothing in asked. The test then waits for 暂无模考记录 and checks the visible no-record view. That view is also what I would expect from a page that has no reports for any other reason, for instance because it skipped the request. The test is meant to show that a report without a jamLabel is handled, yet it has no evidence that such a report was ever requested.

Both gaps come from the same awkwardness. The useful handler, the one that records addresses, is tied to a fixed label version and a fixed report. Any case that wants other data has to write out the whole set of answers again, and the copy is where the recording got lost. I could write a third copy for the two-report case and add recording to the second, but that leaves three places to keep aligned on the same few paths.

So I turn the body of serve into serveReports, which takes the label version and any number of report texts. serve calls it with version 1 and the familiar report, so the labelled case is answered as before. The version answer now carries the argument: version 1 still gives lv 1, and the unlabelled case passes 2 and still gets lv 2. The report list becomes the given texts joined by commas, which for a single report is the same array as today.

The label version has to remain a parameter and not a constant. The comment on the unlabelled case explains that it uses its own version so that reports kept by the other case are not read back. The new case needs the same protection, so it uses 3. Without that, a report kept from the first case could satisfy the title and score checks without the second report ever being considered.

For the report text I add labelledReport, which takes id, subject, score and start time and keeps the label, average and two-hour length fixed. For 77, 第一次模考, 62.5 and start it yields the same fields and values as the literal it replaces, because Java prints that double as 62.5. The unlabelled report stays a literal, since its missing label and its bare times of 1 and 2 are its whole point. The start time moves to a field so the set-up and the new case share one value.

The new case serves report 77 together with an earlier one, id 76, 入门模考, score 41.5, starting seven days before it. The tree must hold 第一次模考 as mkds_title and 62.5分 as mkds_mine_score, and must hold neither 入门模考 nor 41.5分 in those two views. Under the present set-up the earlier report does not exist, so a page choosing the wrong one goes unnoticed; with both served, choosing 76 breaks the positive checks and drawing both breaks the negative ones.

I list the later report first, which is probably the order a server would use. The case therefore separates the page that shows the later report from one that shows the last in the list or all of them, but it does not prove that the page sorts by startTime itself. Serving them the other way round would demand more than I can ground here, and whether the page sorts still has to be checked before anyone adds that.

To close the second hole, askedForReports looks in asked for an address containing /jams/VersionLabelJams. The unlabelled case and the new one both check it right after the expected text appears, and the failure message carries the recorded addresses. If the page shows 暂无模考记录 without requesting the reports, today's unlabelled case passes; with this check it fails and says why. A page that requests the list and then shows the no-record view still passes. This proves the request was made, not how the page treated each field, which is enough to rule out the empty pass.

The existing assertions on the no-record view, on isFinishing and on the label, title and score all stay. The note about stubs recording nothing goes, because it is no longer true, and the opening comment now describes three sets of reports. One small side effect is that the unlabelled case also gains the answer for jam 77's detail path; it serves only jam 78, so I expect that answer to go unused there.

@@ -1,9 +1,10 @@
 /*
- * Opens the mkds history route and checks what HistoryActivity shows for two sets of served
+ * Opens the mkds history route and checks what HistoryActivity shows for three sets of served
  * reports. In the first, the handler serves data versions, an empty waiting-report list and one
  * labelled report for jam 77 started a day ago. There the page must show the label, the title and
- * the score. In the second, the test serves its own stubs with one report that has no jamLabel,
- * and the page must stay open with its no-record view visible.
+ * the score. In the second, an earlier report shares that label, and the page must show the title
+ * and the score of the later one only. In the third, the one report has no jamLabel, and the page
+ * must ask for it and stay open with its no-record view visible.
  */
 package com.vallenix.android.split.gwy.mkds.history;
 
@@ -32,31 +33,51 @@
 public class HistoryActivityRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    // One day back; a report ends two hours after its start, so it lies fully in the past.
+    private final long start = System.currentTimeMillis() - 86_400_000L;
+
     @Before
     public void serve() {
-        // One day back, ending two hours after that, so the served report lies fully in the past.
-        long start = System.currentTimeMillis() - 86_400_000L;
+        serveReports(1, labelledReport(77, "第一次模考", 62.5, start));
+    }
+
+    /**
+     * Answers the page's requests with the given reports and records every address in asked. Each case
+     * takes a label version of its own, so that reports kept by another case are not read back.
+     */
+    private void serveReports(int labelVersion, String... reports) {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/jams/v3/dataVersionOnly")) {
-                return "{\"jv\":1,\"dv\":5,\"lv\":1,\"uv\":3}";
+                return "{\"jv\":1,\"dv\":5,\"lv\":" + labelVersion + ",\"uv\":3}";
             }
             if (path.endsWith("/jams/waitingReportList/v2")) {
                 return "{\"combineJamIds\":[],\"jamBreifReports\":[]}";
             }
             if (path.endsWith("/jams/VersionLabelJams")) {
-                // uv 3 here equals the uv from dataVersionOnly; the jamLabel name is what the
-                // label row must show, and score 62.5 is expected with a suffix after it.
-                return "{\"uv\":3,\"jamBriefReports\":[{\"id\":77,\"subject\":\"第一次模考\",\"score\":62.5,\"fullMark\":100,"
-                        + "\"avgScore\":55.0,\"attend\":true,\"status\":1022,\"startTime\":" + start + ",\"endTime\":" + (start + 7_200_000L)
-                        + ",\"jamLabel\":{\"id\":1,\"name\":\"国考模考\"}}]}";
+                // uv 3 here equals the uv from dataVersionOnly.
+                return "{\"uv\":3,\"jamBriefReports\":[" + String.join(",", reports) + "]}";
             }
             if (path.endsWith("/jams/cdn/77/v3/1")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":77,\"subject\":\"第一次模考\"}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /**
+     * One served report. The jamLabel name is what the label row must show, and the score is expected
+     * with a suffix after it.
+     */
+    private static String labelledReport(int id, String subject, double score, long startTime) {
+        return "{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"score\":" + score + ",\"fullMark\":100,"
+                + "\"avgScore\":55.0,\"attend\":true,\"status\":1022,\"startTime\":" + startTime
+                + ",\"endTime\":" + (startTime + 7_200_000L) + ",\"jamLabel\":{\"id\":1,\"name\":\"国考模考\"}}";
+    }
+
+    private boolean askedForReports() {
+        return asked.stream().anyMatch(url -> url.contains("/jams/VersionLabelJams"));
     }
 
     @After
@@ -73,20 +94,30 @@
                 && tree.contains("#mkds_mine_score \"62.5分\""));
     }
 
+    /** Two reports under one label: the later one gives the title and the score, the earlier one neither. */
+    @Test
+    public void laterOfTwoReportsIsShown() throws Exception {
+        serveReports(3, labelledReport(77, "第一次模考", 62.5, start),
+                labelledReport(76, "入门模考", 41.5, start - 7 * 86_400_000L));
+        Activity shown = MainAppSupport.start("/xingce/mkds/history", "");
+        String tree = MainAppSupport.waitForText(shown, "\"第一次模考\"");
+        assertTrue("reports not asked for: " + asked, askedForReports());
+        assertTrue(tree, tree.contains("#mkds_title \"第一次模考\"") && tree.contains("#mkds_mine_score \"62.5分\""));
+        assertTrue(tree, !tree.contains("#mkds_title \"入门模考\"") && !tree.contains("#mkds_mine_score \"41.5分\""));
+    }
+
     /**
      * Reports that carry no label: the page stays open and shows its no-record state. (A label version of
-     * its own, so the reports that the other case keeps are not read back.)
+     * its own, so the reports that the other cases keep are not read back.)
      */
     @Test
     public void unlabelledReportShowsEmptyState() throws Exception {
-        // These stubs record nothing in asked, so the failure message below carries only the tree.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/jams/v3/dataVersionOnly") ? "{\"jv\":1,\"dv\":5,\"lv\":2,\"uv\":3}"
-                : url.encodedPath().endsWith("/jams/waitingReportList/v2") ? "{\"combineJamIds\":[],\"jamBreifReports\":[]}"
-                : url.encodedPath().endsWith("/jams/VersionLabelJams") ? "{\"uv\":3,\"jamBriefReports\":[{\"id\":78,\"subject\":\"第二次模考\","
-                + "\"score\":40.0,\"fullMark\":100,\"attend\":true,\"status\":1022,\"startTime\":1,\"endTime\":2}]}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        serveReports(2, "{\"id\":78,\"subject\":\"第二次模考\",\"score\":40.0,\"fullMark\":100,\"attend\":true,"
+                + "\"status\":1022,\"startTime\":1,\"endTime\":2}");
         Activity shown = MainAppSupport.start("/xingce/mkds/history", "");
         String tree = MainAppSupport.waitForText(shown, "\"暂无模考记录\"");
+        // Without this, a page that never asked for the reports would pass as well.
+        assertTrue("reports not asked for: " + asked, askedForReports());
         // isFinishing is checked so that a page which closed itself on the unlabelled report fails
         // even if its tree had the text.
         assertTrue(tree, shown instanceof HistoryActivity && !shown.isFinishing()
